A DeviceInfo can only describe the phone the code is running on. Its text form, equality and hash all take the model, manufacturer, brand and fingerprint from the live Build values, so a record rebuilt from another device's data prints the wrong hardware, and two records that differ only in hardware cannot be told apart. Callers also cannot read those four values from the instance.

Let callers optionally supply these four values, and make them readable. Existing construction from Kotlin or Java must keep working and give the same text and hash as today.

DeviceInfo mixes two sources. Fields such as deviceId, osVersion and sdkInt are constructor properties, while the model, manufacturer, brand and fingerprint come from Build each time toString or hashCode runs. The KDoc on toString admits the result: every instance prints the same four values. That is fine for a live description of the current phone, but it makes the class unusable for describing any other device, because deviceId and osVersion can belong to one phone while the printed model belongs to another.

The comparison in equals shows the same gap from another side. It contains Build.MODEL == Build.MODEL, and likewise for the manufacturer, the brand and the fingerprint. Each of these compares a static field with itself, so it never distinguishes two objects. The terms sit where a comparison with other would belong, but the instance has nothing of its own to compare. The missing piece is therefore state, and correcting the operators alone would not help.

I want to add four constructor properties, deviceModel, manufacturer, brand and fingerprint, each defaulting to the matching Build value. The first three names and fingerprint are already the labels in the toString output, so the property names and the printed names agree. Being public vals, they also let a caller read the model directly instead of parsing it out of the text.

I considered a separate factory for stored records, but the instance would still need somewhere to keep the values, so the constructor has to grow anyway. Nullable properties that fall back to Build at print time would also work, but then equality would have to decide whether a null matches an explicit value equal to Build.MODEL. Resolving the default at construction avoids that question, since every instance always holds concrete strings. The Build fields are fixed for the life of a process, so reading them once at construction gives the same values as reading them on every call.

Compatibility decides where the parameters go. They have to follow isEmulator, so that positional arguments keep their meaning, and Kotlin callers can then omit them. Java callers do not benefit from Kotlin defaults, so the primary constructor also needs @JvmOverloads. With that, the overload lacking all four new parameters has exactly today's signature, which also suits code compiled against the present constructor.

Take a phone whose Build.MODEL is "Model A", and a record that describes a "Model B" device. Today there is no argument for the model, so toString prints deviceModel=Model A for that record. With the new parameter set to "Model B", it prints deviceModel=Model B. If the argument is omitted, it still prints deviceModel=Model A, in the same position and with the same label.

Equality and hashing have to move together. Suppose two records agree on everything except the fingerprint, with "a" in one and "b" in the other. Under the present code that difference cannot be expressed, so the records are equal and their hashes match. Afterwards equals returns false, and because the fingerprint is the last term added in hashCode, the two hashes differ by 1, from 97 against 98. When the defaults are used, the same strings enter the hash at the same positions, so the result is the same as now.

Two edge cases deserve care. A caller may supply only some of the four values, and the others then come from the running device; that is legitimate, but the comment beside the parameters should tell people describing another device to pass all four. The other case is local JVM tests with stubbed Android classes, where the Build fields may be null. The new properties are non-null Strings, so construction would fail there unless the values are passed, whereas today the failure only comes from hashCode. On a real device these fields hold strings, so I prefer the non-null type to spreading nullability to every reader.

A test should pin down that omitting the new arguments yields the Build values in the properties and in the text. It should also check that changing each of the four values in turn makes two otherwise identical instances unequal, and that instances given equal explicit values are equal and share a hash. A small Java call using the present argument list would guard the overload. The KDoc on toString and equals must change as well, since both describe the Build values as common to every instance, which stops being true.

@@ -3,7 +3,8 @@
 import android.os.Build
 
 // Dados do dispositivo: identificador, sistema, ecrã, idioma, memória, armazenamento e rede
-class DeviceInfo(
+// Inclui também o modelo, o fabricante, a marca e a impressão digital da compilação
+class DeviceInfo @JvmOverloads constructor(
         val deviceId: String, // Identificador do dispositivo
         val osVersion: String, // Versão do Android
         val sdkInt: Int, // Nível de API do Android (sdkInt)
@@ -15,25 +16,32 @@
         val totalStorageMb: Long, // Armazenamento total em MB
         val availStorageMb: Long, // Armazenamento disponível em MB
         val networkType: String, // Tipo de rede
-        val isEmulator: Boolean // Indica se o dispositivo é um emulador
+        val isEmulator: Boolean, // Indica se o dispositivo é um emulador
+        // Por omissão, os quatro valores seguintes são os do dispositivo em execução.
+        // Para descrever outro dispositivo, devem ser indicados todos.
+        val deviceModel: String = Build.MODEL, // Modelo do dispositivo
+        val manufacturer: String = Build.MANUFACTURER, // Fabricante do dispositivo
+        val brand: String = Build.BRAND, // Marca do dispositivo
+        val fingerprint: String = Build.FINGERPRINT // Impressão digital da compilação do sistema
 ) {
     /**
-     * The Build values are read from the running device on each call and are not held by the
-     * instance, so every instance prints the same model, manufacturer, brand and fingerprint.
+     * The model, manufacturer, brand and fingerprint are the ones held by the instance: the values
+     * given to the constructor, or those of the running device where they were omitted.
      */
-    override fun toString() = "DeviceInfo(deviceId=$deviceId, deviceModel=${Build.MODEL}, manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, osVersion=${osVersion}, sdkInt=${sdkInt}, screenResolution=${screenResolution}, locale=${locale}, timeZone=${timeZone}, totalRamMb=${totalRamMb}, availRamMb=${availRamMb}, totalStorageMb=${totalStorageMb}, availStorageMb=${availStorageMb}, networkType=${networkType}, isEmulator=${isEmulator}, fingerprint=${Build.FINGERPRINT})"
+    override fun toString() = "DeviceInfo(deviceId=$deviceId, deviceModel=${deviceModel}, manufacturer=${manufacturer}, brand=${brand}, osVersion=${osVersion}, sdkInt=${sdkInt}, screenResolution=${screenResolution}, locale=${locale}, timeZone=${timeZone}, totalRamMb=${totalRamMb}, availRamMb=${availRamMb}, totalStorageMb=${totalStorageMb}, availStorageMb=${availStorageMb}, networkType=${networkType}, isEmulator=${isEmulator}, fingerprint=${fingerprint})"
 
     /**
-     * The Build terms are identical for every instance in one process, so only the constructor
-     * fields can make two instances differ.
+     * Every constructor field takes part, including the model, manufacturer, brand and fingerprint.
+     * Instances that leave those four at their defaults share the values of the running device, so
+     * only the remaining fields can make them differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DeviceInfo) return false
         return deviceId == other.deviceId &&
-                Build.MODEL == Build.MODEL &&
-                Build.MANUFACTURER == Build.MANUFACTURER &&
-                Build.BRAND == Build.BRAND &&
+                deviceModel == other.deviceModel &&
+                manufacturer == other.manufacturer &&
+                brand == other.brand &&
                 osVersion == other.osVersion &&
                 sdkInt == other.sdkInt &&
                 screenResolution == other.screenResolution &&
@@ -45,7 +53,7 @@
                 availStorageMb == other.availStorageMb &&
                 networkType == other.networkType &&
                 isEmulator == other.isEmulator &&
-                Build.FINGERPRINT == Build.FINGERPRINT
+                fingerprint == other.fingerprint
     }
 
     // Combina o hash dos campos chave para manter a consistência com o equals
@@ -54,9 +62,9 @@
         // equals, and Int overflow simply wraps. Order matters: with terms 1 then 2 the result is
         // 31*1+2 = 33, but swapped it is 31*2+1 = 63.
         var result = deviceId.hashCode()
-        result = 31 * result + Build.MODEL.hashCode()
-        result = 31 * result + Build.MANUFACTURER.hashCode()
-        result = 31 * result + Build.BRAND.hashCode()
+        result = 31 * result + deviceModel.hashCode()
+        result = 31 * result + manufacturer.hashCode()
+        result = 31 * result + brand.hashCode()
         result = 31 * result + osVersion.hashCode()
         result = 31 * result + sdkInt
         result = 31 * result + screenResolution.hashCode()
@@ -70,7 +78,7 @@
         result = 31 * result + availStorageMb.hashCode()
         result = 31 * result + networkType.hashCode()
         result = 31 * result + isEmulator.hashCode()
-        result = 31 * result + Build.FINGERPRINT.hashCode()
+        result = 31 * result + fingerprint.hashCode()
         return result
     }
 }
